The toolbox popup describes each tool in two separate lists, one for the entry and one for its enabled flag. They are matched only by position, and the roll call dot is attached through a fixed index. Reordering or inserting a tool in just one list compiles, but then enables the wrong tool or puts the dot on another entry. A flag without a matching entry crashes the popup. Make each tool's icon, title, enable condition and callback belong together, so that they cannot drift apart. What users see, tap behaviour and getEnableArray's results must stay the same.

The popup currently keeps its knowledge of the five tools in two places. The init block builds toolboxList, an array of ResSet entries with an icon, a title and a click listener. getEnableArray in the companion object builds a list of five Booleans, one for each tool. Nothing in the types connects the two, and the comment on getEnableArray admits it: adding or reordering a tool must change both lists together.

The connection is made by forEachIndexed, which writes each flag to toolboxList[index].isEnable. The roll call dot has the same weakness, because it is set through toolboxList[4]. There are therefore three places that must agree on the order, and the compiler checks none of them.

Suppose someone moves the roll call entry to the front of toolboxList and leaves everything else alone. For a student in a group room, getEnableArray returns false, true, false, false, true. Under the present lines roll call then receives the timer's false, the timer receives the answerer's true, and the red packet receives roll call's true. The dot for a running roll call also lands on the red packet, which is now at index 4. The code still compiles, and the popup simply offers the wrong tools.

Differences in length fail in two other ways. A sixth flag without a sixth entry makes toolboxList[index] throw an ArrayIndexOutOfBoundsException while the popup is being constructed. A sixth entry without a flag causes no error at all, and its isEnable keeps whatever default ResSet has.

I want one definition per tool, and the file suggests an enum for it: the set of tools is fixed, it is known at compile time, and it has an order. A private enum named Tool can hold the icon resource, the title resource, the enable rule as a function of LiveRoom, and the OnClickListener method to call. All four are constructor parameters without defaults, so a new tool cannot be declared with one of them missing.

A smaller step would be to keep both lists and add a size check, or to name the index 4 with a constant. A size check catches only the length mismatch and not the reordering, which is the more harmful case because it is silent. Another option is to evaluate the conditions directly inside the ResSet array. That does not work well either, since getEnableArray is a public companion function that takes only a LiveRoom, and it would still need its own copy of the rules.

getEnableArray keeps its signature and its ArrayList<Boolean> return type, because other code may call it. It now maps Tool.values() through each rule, so the flag order is the declaration order: timer, answerer, responder, red packet, roll call. That is the order in which the flags are added today.

I copy the five conditions as they stand. For a teacher in a one-on-one room the present lines give true, false, false, false, false, because every rule except the timer's requires a room type other than OneOnOne. The new rules give the same five values. The student in a group room also still gets false, true, false, false, true. I leave the repeated room type comparison in each rule, because a reader can then see the whole condition of a tool in one place.

The entries are built by a helper, createResSet, which takes one Tool and returns a finished ResSet with isEnable already set. In init, toolboxList becomes the result of mapping all constants through that helper, converted with toTypedArray. It keeps its name and remains an array of ResSet, so the code after it can use it as before. The helper runs inside init, but it reads only routerViewModel and the base class's getDrawable, and init already uses both at that point.

Roll call is the one entry that is built differently: it uses the ResSet constructor with an extra oval drawable in the theme colour, and it has the dot. Both go into a single branch on Tool.ROLL_CALL. I assign isShowDot only in that branch, as the present code does for index 4 only, so the other entries keep their default. If the roll call constant is moved later, its oval and its dot move with it.

The click listeners repeat the same shape five times: if clickListener is set, call one method on it and then dismiss. A single onToolClick can do this with the tool's own callback. The listener still has to be read at tap time and not when the entry is built, because it is set after construction. The main activity builds the window and calls show on it directly, without setting a listener in that statement, so a tap with no listener must remain harmless and leave the popup open.

The answerer has one extra step that must survive. Without adminAuthModel.answer, a long toast with bjy_live_answer_forbid appears, the listener is not called and the popup does not close. I keep that check ahead of the listener lookup, so the toast still appears when no listener is set. I considered making it another enum parameter, but only one tool needs it, and four of the constants would carry an empty value.

A few comments become false and have to follow. The file header says that the entries are enabled from the flags getEnableArray computes, and the function comment says that its flags are matched to toolboxList by index. Both should describe the Tool constants instead. The warning about an array that is longer than the list can go entirely, since the flags and the entries come from the same values.

A test should pin the five flags for a teacher and for a student in a group room, and for both in a one-on-one room. It should also cover the responder and red packet flags with their partnerConfig switches on and off. For the popup itself, I would check that each entry calls exactly its own callback and then dismisses, and that a forbidden answerer tap calls nothing. The last check is that the dot appears only on roll call, and only while rollCallStatus is Going.

@@ -1,7 +1,7 @@
 /*
  * Builds the live room's tool box popup with five tools: timer, answerer, responder, red packet
- * and roll call. The entries are created in a fixed order and enabled from the flags
- * getEnableArray computes for the room and user. They are handed to the base popup before
+ * and roll call. Each tool is one Tool constant that holds its icon, title, enable rule and
+ * callback, and the entries follow the constants' order. They are handed to the base popup before
  * createView builds it. initViewDataHashMap sizes the grid from how many flags are true, and show
  * anchors the popup in a direction that differs for pads and phones. Each tap is forwarded to the
  * registered OnClickListener, and the popup then closes.
@@ -37,99 +37,17 @@
     companion object {
 
         /**
-         * Returns one flag per tool in the same order as toolboxList in init, which maps them by
-         * index, so adding or reordering a tool must change both lists together. In a one-on-one
+         * Returns one flag per tool in the order the Tool constants are declared. In a one-on-one
          * room only the timer can be enabled, and only for a teacher.
          */
         fun getEnableArray(liveRoom: LiveRoom): ArrayList<Boolean> {
-            val enableArray = ArrayList<Boolean>()
-            enableArray.apply {
-                //timer
-                add(liveRoom.currentUser.type == Teacher)
-                //answerer
-                add(liveRoom.roomType != LPRoomType.OneOnOne)
-                //responder
-                add(liveRoom.partnerConfig.enableUseRaceAnswer && liveRoom.isTeacherOrAssistant && liveRoom.roomType != LPRoomType.OneOnOne)
-                //red packet
-                add(liveRoom.partnerConfig.enableRedPacket == 1 && liveRoom.currentUser.type == Teacher && liveRoom.roomType != LPRoomType.OneOnOne)
-                //roll call
-                add(liveRoom.roomType != LPRoomType.OneOnOne)
-            }
-            return enableArray
+            return Tool.values().mapTo(ArrayList<Boolean>()) { it.enableRule(liveRoom) }
         }
     }
 
     init {
-        val toolboxList = arrayOf(
-                ResSet(
-                        getDrawable(R.drawable.base_ic_timer),
-                        context.getString(R.string.base_toolbox_timer),
-                        View.OnClickListener {
-                            clickListener?.let {
-                                it.onTimerClick()
-                                dismiss()
-                            }
-                        }
-                ),
-                ResSet(
-                        getDrawable(R.drawable.base_ic_answerer),
-                        context.getString(R.string.base_toolbox_answerer),
-                        View.OnClickListener {
-
-                            // Without answer permission a long toast is shown and the popup stays
-                            // open; the listener is not called.
-                            if (!routerViewModel.adminAuthModel.answer) {
-                                Toast.makeText(context, context.getString(R.string.bjy_live_answer_forbid), Toast.LENGTH_LONG).show()
-                                return@OnClickListener
-                            }
-
-                            clickListener?.let {
-                                it.onAnswererClick()
-                                dismiss()
-                            }
-                        }
-                ),
-                ResSet(
-                        getDrawable(R.drawable.base_ic_responder),
-                        context.getString(R.string.base_responder),
-                        View.OnClickListener {
-                            clickListener?.let {
-                                it.onResponderClick()
-                                dismiss()
-                            }
-                        }
-                ),
-                ResSet(
-                        getDrawable(R.drawable.live_ic_read_packet),
-                        context.getString(R.string.base_toolbox_red_packet),
-                        View.OnClickListener {
-                            clickListener?.let {
-                                it.onRedPacketClick()
-                                dismiss()
-                            }
-                        }
-                ),
-                ResSet(
-                        getDrawable(R.drawable.base_ic_roll_call),
-                        context.getString(R.string.base_toolbox_roll_call),
-                        DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                                .oval()
-                                .build(),
-                        View.OnClickListener {
-                            clickListener?.let {
-                                it.onRollCallClick()
-                                dismiss()
-                            }
-                        }
-                )
-        )
-
-        // Relies on getEnableArray returning exactly as many flags as toolboxList has entries; a
-        // longer array would index past the end.
-        getEnableArray(routerViewModel.liveRoom).forEachIndexed { index, enabled -> toolboxList[index].isEnable = enabled }
-
-        // Index 4 is the roll call entry, and its dot marks a roll call that is in progress.
-        toolboxList[4].isShowDot = routerViewModel.rollCallStatus == RollCallStatus.Going
+        // Each entry is built whole from its own Tool constant, so nothing here depends on position.
+        val toolboxList = Tool.values().map { createResSet(context, it) }.toTypedArray()
 
         // Phones fill the rows and pads the columns. This must be set before createView builds the
         // content.
@@ -143,6 +61,28 @@
         // them.
         createView()
         setFocusable(true)
+    }
+
+    /**
+     * Builds the popup entry of one tool, including its enabled state. Only roll call gets the
+     * theme-coloured oval, and its dot marks a roll call that is in progress.
+     */
+    private fun createResSet(context: Context, tool: Tool): ResSet {
+        val icon = getDrawable(tool.iconRes)
+        val title = context.getString(tool.titleRes)
+        val onClick = View.OnClickListener { onToolClick(context, tool) }
+        val resSet: ResSet
+        if (tool == Tool.ROLL_CALL) {
+            val oval = DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                    .oval()
+                    .build()
+            resSet = ResSet(icon, title, oval, onClick)
+            resSet.isShowDot = routerViewModel.rollCallStatus == RollCallStatus.Going
+        } else {
+            resSet = ResSet(icon, title, onClick)
+        }
+        resSet.isEnable = tool.enableRule(routerViewModel.liveRoom)
+        return resSet
     }
 
     /**
@@ -207,6 +147,23 @@
         showWithViewOfDirection(anchor, direction)
     }
 
+    /**
+     * Forwards a tap to the tool's callback and then closes the popup.
+     */
+    private fun onToolClick(context: Context, tool: Tool) {
+        // Without answer permission a long toast is shown and the popup stays open; the listener
+        // is not called.
+        if (tool == Tool.ANSWERER && !routerViewModel.adminAuthModel.answer) {
+            Toast.makeText(context, context.getString(R.string.bjy_live_answer_forbid), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        clickListener?.let {
+            tool.notifyClick(it)
+            dismiss()
+        }
+    }
+
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
@@ -231,4 +188,40 @@
 
         fun onRollCallClick()
     }
+
+    /**
+     * The tools in the order of their entries. To add or move a tool, change only this list.
+     */
+    private enum class Tool(
+            val iconRes: Int,
+            val titleRes: Int,
+            val enableRule: (LiveRoom) -> Boolean,
+            val notifyClick: (OnClickListener) -> Unit
+    ) {
+        TIMER(
+                R.drawable.base_ic_timer, R.string.base_toolbox_timer,
+                { it.currentUser.type == Teacher },
+                OnClickListener::onTimerClick
+        ),
+        ANSWERER(
+                R.drawable.base_ic_answerer, R.string.base_toolbox_answerer,
+                { it.roomType != LPRoomType.OneOnOne },
+                OnClickListener::onAnswererClick
+        ),
+        RESPONDER(
+                R.drawable.base_ic_responder, R.string.base_responder,
+                { it.partnerConfig.enableUseRaceAnswer && it.isTeacherOrAssistant && it.roomType != LPRoomType.OneOnOne },
+                OnClickListener::onResponderClick
+        ),
+        RED_PACKET(
+                R.drawable.live_ic_read_packet, R.string.base_toolbox_red_packet,
+                { it.partnerConfig.enableRedPacket == 1 && it.currentUser.type == Teacher && it.roomType != LPRoomType.OneOnOne },
+                OnClickListener::onRedPacketClick
+        ),
+        ROLL_CALL(
+                R.drawable.base_ic_roll_call, R.string.base_toolbox_roll_call,
+                { it.roomType != LPRoomType.OneOnOne },
+                OnClickListener::onRollCallClick
+        )
+    }
 }
